The arrowhead of a vertebra label is always drawn with sides ten image pixels long, however short the arrow is. On a short arrow the head is longer than the arrow itself and covers the anatomy it should point at. An arrow whose two ends fall on the same image pixel still gets a body and a head, though it points nowhere. Heads of exactly vertical arrows may also open away from the body. Short arrows should get a head in proportion, zero-length arrows should write neither body nor head, and every head should lie along its body. Longer arrows should look as they do now.

The arrow of a vertebra label is written as two polylines, the body in slot 0 and the head in slot 1, both in PIXEL units. The head comes from getArrowEndpoints, which returns the tip and two sides. Each side starts as the point (ARROWLENGTH, 0), is rotated about the tip and then moved onto it. ARROWLENGTH is 10, and nothing in that calculation looks at how long the body is.

That fixed length is the first problem. Take a tip at (100, 50) and the other end at (106, 50), so the body is 6 pixels long. The tip has the smaller x, so rotateRight is true, and with a slope of 0 for a horizontal line the sides land at about (108.66, 55) and (108.66, 45). The body ends at x = 106, so the head reaches past the far end of its own arrow. What the reader sees is a large V with hardly any shaft.

The second problem is the arrow with no length. The overlay points are converted with getPointInImageCoordinates, and the result is a Point with whole-number coordinates. When the view is zoomed in, two different overlay points can probably end up on the same image pixel. The present lines then store a body such as (100, 50) to (100, 50), and still ask for a head. That head has no direction to follow, so whatever angle the helper gives for two equal points decides where it opens.

The third problem is in the direction. The code takes an angle from AnnotationUtils.angleRadians and then corrects it with rotateRight, which is a strict comparison of the two x values. The comment says the second branch opens 30 degrees either side of the reversed direction. That correction suits a helper that returns a plain slope, where opposite directions share one angle, and I infer that this is what it does.

For equal x values the comparison is false, so an arrow going up and an arrow going down both get the reversal. That is right for both only if the helper returns the opposite direction in each case. If it divides the y difference by a zero x difference and takes the arctangent, it returns plus or minus 90 degrees, which is already the true direction. The reversal then turns the head away from the body. I still have to check the helper to be certain, but the head should not depend on that convention at all.

With that arctangent behaviour, a tip at (100, 50) and the other end at (100, 90) give a slope of 90 degrees and sides at 240 and 300 degrees. They land at about (95, 41.34) and (105, 41.34), above the tip, while the body runs below it. The head is then an open V balanced on the end of the line instead of folding back along it.

For the length I cap the side at half the body: the smaller of ARROWLENGTH and the distance between the two points times MAXHEADFRACTION, which is 0.5. Every arrow of 20 pixels or more therefore keeps its ten-pixel sides, and only shorter ones shrink. Because the sides stand at 30 degrees to the body, a head capped this way covers a little less than half of the shaft, so the line stays recognisable as an arrow. Scaling the head for all arrows would be simpler to state, but it would change the look of ordinary labels for no gain.

For the direction I let AffineTransform rotate by the vector from the tip to the other end. It has a rotate overload that takes the two components, so there is no angle to calculate and no quadrant to repair afterwards. The first side is then RADARROWHEAD further round, and the second is reached by turning back twice that. The alternative is to keep the helper and add a branch for equal x values, but that piles another correction on a convention this class does not own. With the vector form rotateRight and the literal for 150 degrees have no purpose, and neither does the import of AnnotationUtils.

The no-length case belongs where the two converted points are at hand, before anything goes into slot 0. If they are equal, both slots stay null. Deciding it inside getArrowEndpoints would suppress only the head and leave a body from a pixel to itself. I compare image points rather than overlay points, because the stored data is in image pixels and that is where the length disappears. The array already allows null slots for a label without an arrow end point, and the comment beside the call says each slot is checked before it is added, so I only need to widen the reason it gives.

Running the short example again, the distance is 6 and the side becomes 3. The points are about (102.60, 51.5) and (102.60, 48.5), well inside the body that ends at x = 106. For the vertical example the distance is 40, the side stays 10, and the points are about (95, 58.66) and (105, 58.66), on the side of the tip where the body lies. With the far end at (100, 10) instead, they mirror to about 41.34 in y, again along the body.

An arrow from a tip at (100, 50) to (140, 50) gives (108.66, 55) and (108.66, 45) both ways, which is the behaviour I want to protect. There is one small difference in the stored data: where the tip is to the right of the other end, the two sides come out in the opposite order. The polyline still runs side, tip, side, so it describes the same V walked from the other end. Coordinates may also differ in the last digits of a float, which has no visible effect.

The array check around the head can become simpler as well. getArrowEndpoints fills all three entries whenever it returns an array, so testing the length and each entry adds nothing; a null check on the array matches what the method promises. I keep its guard against missing points. The comparison before the body does not hide a failed conversion either: a null tip fails at the equals call, and a null other end still fails when the body coordinates are read.

Callers need no change. PresentationStateIOD asks this class for a GraphicAnnotationObject, and no signature or return type is touched. The cross at the start point is built after the arrow condition, so a label whose arrow vanishes still gets its cross. RADARROWHEAD is public and keeps its value. A presentation state written from now on can hold fewer polylines for a label whose arrow has no length, which is the intended result, and a missing arrow is already a normal case.

A test should use an overlay stub that returns points unchanged and read the head polyline back. It should pin the 6-pixel arrow at sides of 3, an arrow of exactly 20 pixels at sides of 10, and one just below 20 at slightly less. It should cover arrows going left, right, up and down and require that both sides lie towards the body from the tip, without fixing their order. A last case with equal ends should find only the two strokes of the cross. Comparisons need a small tolerance, because the sides are floats.

@@ -1,7 +1,6 @@
 package com.torvodor.renderer.presentation;
 
 import com.torvodor.presentation.SpineLabeling.VertebraSpineLabelAnnotation;
-import com.torvodor.viewer.util.AnnotationUtils;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,8 +14,12 @@
  */
 public class SpineAnnotationObject extends GraphicAnnotationObject
 {
-	// Default length of the arrowhead sides in pixels
+	// Length of the arrowhead sides in image pixels, for arrows long enough to carry it
 	private static final int ARROWLENGTH = 10;
+
+	// Longest arrowhead side allowed, as a fraction of the arrow body. Arrows shorter than
+	// ARROWLENGTH / MAXHEADFRACTION (20 pixels) get a smaller head.
+	private static final double MAXHEADFRACTION = 0.5;
 
 	// Default arrowhead angle
 	// (i.e., the angle between the body and the arrowhead) (30 degrees in radians)
@@ -42,7 +45,8 @@
 			spineAnnotationObject.setGraphicLayerName(theVertebreAnnotation.getLayerName());
 			spineAnnotationObject.addTextObject(spineAnnotationObject.getTextObject(theVertebreAnnotation, theIPSOverlayInterface));
 			// The returned array can hold null slots, because the arrow body and arrowhead stay
-			// null when there is no arrow end point. Each slot is checked before it is added.
+			// null when there is no arrow end point, or when both ends of the arrow fall on the
+			// same image pixel. Each slot is checked before it is added.
 			PolylineGraphicObject[] polylineGraphicObjects = spineAnnotationObject.getPolylineGraphicObject(theVertebreAnnotation, theIPSOverlayInterface);
 
 			if(polylineGraphicObjects != null)
@@ -128,18 +132,20 @@
 				anArrowEndPointIC = theIPSOverlayInterface.getPointInImageCoordinates(arrowEndPoint);
 				Point anArrowStartPointIC = theIPSOverlayInterface.getPointInImageCoordinates(arrowStartPoint);
 
-				polyLineGraphicObjects[0] = new PolylineGraphicObject();
-				float[] graphicsData = {anArrowStartPointIC.x, anArrowStartPointIC.y, anArrowEndPointIC.x, anArrowEndPointIC.y };
-				polyLineGraphicObjects[0].setGraphicData(graphicsData);
-				polyLineGraphicObjects[0].setGraphicAnnotationUnits(GraphicObject.MeasurementUnits.PIXEL);
-
-				// The head is anchored at the first argument. Passing the end point first puts the
-				// head at the arrow's end and aims it back along the body.
-				Point2D.Float[] arrowEndpoints = getArrowEndpoints(anArrowEndPointIC, anArrowStartPointIC);
-
-				if(arrowEndpoints != null && arrowEndpoints.length == 3)
+				// Different overlay points can fall on the same image pixel. Such an arrow has no
+				// length and no direction, so it gets neither a body nor a head.
+				if(!anArrowEndPointIC.equals(anArrowStartPointIC))
 				{
-					if(arrowEndpoints[0] != null && arrowEndpoints[1] != null && arrowEndpoints[2] != null)
+					polyLineGraphicObjects[0] = new PolylineGraphicObject();
+					float[] graphicsData = {anArrowStartPointIC.x, anArrowStartPointIC.y, anArrowEndPointIC.x, anArrowEndPointIC.y };
+					polyLineGraphicObjects[0].setGraphicData(graphicsData);
+					polyLineGraphicObjects[0].setGraphicAnnotationUnits(GraphicObject.MeasurementUnits.PIXEL);
+
+					// The head is anchored at the first argument. Passing the end point first puts
+					// the head at the arrow's end and aims it back along the body.
+					Point2D.Float[] arrowEndpoints = getArrowEndpoints(anArrowEndPointIC, anArrowStartPointIC);
+
+					if(arrowEndpoints != null)
 					{
 						polyLineGraphicObjects[1] = new PolylineGraphicObject();
 						// The order side, tip, side draws the head as one open V-shaped polyline.
@@ -147,7 +153,6 @@
 						polyLineGraphicObjects[1].setGraphicData(arrowGraphicsData);
 						polyLineGraphicObjects[1].setGraphicAnnotationUnits(GraphicObject.MeasurementUnits.PIXEL);
 					}
-
 				}
 			}
 			//The following code is need to draw the edge cross of the Vertebra Label layer.
@@ -200,27 +205,26 @@
 	}
 
 	/**
-	 * Returns the endpoints of the head portion of the vector
-	 * from theStartPoint to theEndPoint.
+	 * Returns the three points of the arrowhead whose tip is at theStartPoint
+	 * and which opens towards theEndPoint. The sides are ARROWLENGTH long, or
+	 * shorter when the arrow itself is short.
 	 *
-	 * @param theStartPoint
-	 * @param theEndPoint
-	 * @return the three arrowhead points, or null if a point is missing
+	 * @param theStartPoint the tip of the arrow
+	 * @param theEndPoint the other end of the arrow body, on a different pixel than the tip
+	 * @return the tip followed by the two side ends, or null if a point is missing
 	 */
 	private Point2D.Float[] getArrowEndpoints(Point theStartPoint, Point theEndPoint)
 	{
 		if (theStartPoint != null && theEndPoint != null)
 		{
-			// Equal x values count as not rotating right. The choice decides which way the head
-			// opens. Right gives sides at slope+30° and slope-30°. Otherwise the sides are at
-			// slope+150° and slope+210°, which is 30° either side of the reversed direction.
-			boolean rotateRight = (theStartPoint.x < theEndPoint.x);
-			double rulerSlope = AnnotationUtils.angleRadians(theStartPoint, theEndPoint);
+			// A short arrow gets a head in proportion, so that the head never hides the body.
+			double bodyLength = theStartPoint.distance(theEndPoint);
+			float headLength = (float)Math.min(ARROWLENGTH, bodyLength * MAXHEADFRACTION);
 
 			// Create the three endpoints of the arrowhead
 			Point2D start = new Point2D.Float(0, 0);
-			// Each arrowhead side is ARROWLENGTH (10) long, measured from the tip at the origin.
-			Point2D end = new Point2D.Float(ARROWLENGTH, 0);
+			// Each arrowhead side is headLength long, measured from the tip at the origin.
+			Point2D end = new Point2D.Float(headLength, 0);
 			Point2D.Float[] out = new Point2D.Float[3];
 
 			// Rotate and translate the endpoints to get the appropriate arrow position
@@ -229,15 +233,11 @@
 			// translation comes last. The sides therefore turn about the tip before being moved
 			// onto theStartPoint.
 			trans.setToTranslation(theStartPoint.x, theStartPoint.y);
-			trans.rotate(rulerSlope);
-
-			double arrowRotation = RADARROWHEAD;
-
-			// 150 degrees in radians
-			if(!rotateRight)
-				arrowRotation = 2.6179938779914944;
-
-			trans.rotate(arrowRotation);
+			// Rotating by the vector itself lays the head along the body for every direction,
+			// straight up and straight down included.
+			trans.rotate(theEndPoint.x - theStartPoint.x, theEndPoint.y - theStartPoint.y);
+
+			trans.rotate(RADARROWHEAD);
 			// out[0] is the origin mapped onto theStartPoint, which is the tip. The cast holds
 			// because transform with a null destination returns a Point2D.Float for a
 			// Point2D.Float source.
@@ -245,10 +245,9 @@
 			out[1] = (Point2D.Float)trans.transform(end, null);
 
 			//Rotate the other way
-			arrowRotation = RADARROWHEAD *( (rotateRight) ? -2.0 : 2.0 );
-			// This rotation stacks on the one already applied. A net swing of 60° puts the second
+			// This rotation stacks on the one already applied. Turning back by 60° puts the second
 			// side mirrored across the body.
-			trans.rotate(arrowRotation);
+			trans.rotate(-2.0 * RADARROWHEAD);
 			out[2] = (Point2D.Float)trans.transform(end, null);
 			return out;
 		}
